When a scholar test entry is built from downloaded data, nothing records what actually went into it. The nine-argument constructor takes only strings, and the sample-test and main-test fields have near-identical names. So a missing value or a shifted argument only shows up later as an empty or wrong cell in the list. I want construction to leave a trace in the log when main-test values arrive blank. I also want a readable summary of an entry that labels every value as main or sample, so bad feed data or a misordered call can be told apart quickly.

Right now the class is a plain holder. The full constructor copies its nine string arguments into fields in a fixed order: testno, the three samptest fields, then testdate, testtime, testname, testlink and testtype. It does nothing else. The javadoc already admits the risk: because every parameter is a String, a misordered call compiles and silently fills the wrong fields. The activity builds entries straight from a downloaded datum, passing datum.testno, datum.samptestname and so on positionally. So any gap in the feed or slip in argument order passes through without a word and surfaces only in the adapter's rows.

The gap is purely diagnostic. Nothing should reject or repair input, because callers rightly pass whatever the server sends today, and the getters must keep returning exactly those values. What is missing is a record at the moment the entry is built, plus a way to print an entry so the main and sample values cannot be confused.

I am going to use java.util.logging from the standard library. The file imports nothing today, and I do not want to pull in a platform logging class it does not already use. A static final Logger named after the class is enough, and the usual logging configuration can route or silence it. The imports for Level, Logger, List and ArrayList come with the change.

For the printed form, I want a method that groups the six main-test fields under "main[...]" and the three sample-test fields under "sample[...]", each value tagged with its field name. This directly answers the warning in the field comment about the shared suffixes: a log line reading testlink= next to samptestlink= leaves no doubt which is which. I am not overriding toString. Other code may already print these objects, and changing that output would change something callers see. A separately named method leaves existing behaviour alone.

The constructor's last step becomes a call that checks for blank values and logs them. A value counts as blank when it is null or trims to empty. I split the check by role. Any blank main-test field (testno, testdate, testtime, testname, testlink, testtype) is logged at WARNING, because an entry with no date or no link is almost certainly unusable. Blank sample-test fields are logged only at FINE, guarded by isLoggable. A missing sample test may well be normal, and warning on every such row would bury the useful messages. Both messages carry the list of blank field names and the full labelled summary, so one line is enough to see the whole entry.

Some edge cases. The no-arg constructor stays silent. It leaves every field null on purpose until the setters run, so checking it there would flag everything. The setters are unchanged too, since they assign one field at a time and have no moment when the entry is known to be complete. A value that is only whitespace counts as blank for logging but is still stored and returned as given. The message patterns use {0} and {1} with no apostrophes, so MessageFormat does not swallow any text.

A first example is new Scholartests("3", null, null, null, "2020-01-05", "10:00", "Maths", "", "mcq"). Under the present lines this yields an object whose getTestlink returns "" and nothing is logged. Under the new lines the object and its getters are identical. A WARNING reads "Scholartests built with blank main-test fields [testlink]: main[testno=3, testdate=2020-01-05, testtime=10:00, testname=Maths, testlink=, testtype=mcq] sample[samptestname=null, samptestlink=null, samptesttype=null]". If FINE is enabled, a second line lists [samptestname, samptestlink, samptesttype].

A second example is a call with testdate and testtime swapped but both present. It produces no blank-field message, so this check cannot catch every ordering mistake. However, any entry printed through the summary shows testdate=10:00 beside testtime=2020-01-05, which makes the swap obvious. I say this honestly in the javadoc rather than claiming the check detects misordering.

Besides the new code, two comments need attention. The constructor javadoc should say that blank values are now logged, and at which levels. The field comment should point readers to the labelled summary for telling the prefixes apart. The header comment and the getters and setters stay as they are.

A test should pin down three things. First, building with every argument non-blank logs nothing at WARNING. Second, a blank or null main-test field produces exactly one WARNING naming that field. Third, blank sample fields alone produce no WARNING. It should also check that the summary string contains each value next to its own field name, and that the getters still return the raw arguments, empty strings included.

@@ -4,11 +4,19 @@
  */
 package com.welbera.time.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Scholartests {
+
+    private static final Logger LOG = Logger.getLogger(Scholartests.class.getName());
 
     /**
      * The samp-prefixed fields describe the sample test and the others the main one, and the
-     * getters for both share suffixes, so take care to pick the right prefix.
+     * getters for both share suffixes, so take care to pick the right prefix. describe() prints
+     * every value under a main or sample label to help tell them apart in logs.
      */
     private String testno;
     private String samptestname;
@@ -105,7 +113,10 @@
     /**
      * The arguments run testno, then the three sample fields, then the date, time, name, link and
      * type of the main test. All nine are strings, so a misordered call compiles and silently
-     * fills the wrong fields.
+     * fills the wrong fields. Null or blank main-test values are logged at WARNING and blank
+     * sample-test values at FINE, each with the labelled summary from describe(); values are
+     * still stored exactly as passed. A swap between two non-blank values is not detected, but
+     * shows up in that summary.
      */
     public Scholartests(String testno, String samptestname, String samptestlink, String samptesttype,String testdate, String testtime, String testname,String testlink, String testtype) {
         this.testno = testno;
@@ -117,7 +128,54 @@
         this.testname = testname;
         this.testlink = testlink;
         this.testtype = testtype;
+        reportBlankFields();
+    }
 
+    /**
+     * Labelled summary of every field, grouping the main test and the sample test so that
+     * values sharing a suffix cannot be confused in a log line.
+     */
+    public String describe() {
+        return "main[testno=" + testno + ", testdate=" + testdate + ", testtime=" + testtime
+                + ", testname=" + testname + ", testlink=" + testlink + ", testtype=" + testtype
+                + "] sample[samptestname=" + samptestname + ", samptestlink=" + samptestlink
+                + ", samptesttype=" + samptesttype + "]";
+    }
+
+    private void reportBlankFields() {
+        List<String> mainBlank = blankFields(false);
+        if (!mainBlank.isEmpty()) {
+            LOG.log(Level.WARNING, "Scholartests built with blank main-test fields {0}: {1}",
+                    new Object[]{mainBlank, describe()});
+        }
+        List<String> sampleBlank = blankFields(true);
+        if (!sampleBlank.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Scholartests built with blank sample-test fields {0}: {1}",
+                    new Object[]{sampleBlank, describe()});
+        }
+    }
+
+    private List<String> blankFields(boolean sample) {
+        List<String> blank = new ArrayList<String>();
+        if (sample) {
+            addIfBlank(blank, "samptestname", samptestname);
+            addIfBlank(blank, "samptestlink", samptestlink);
+            addIfBlank(blank, "samptesttype", samptesttype);
+        } else {
+            addIfBlank(blank, "testno", testno);
+            addIfBlank(blank, "testdate", testdate);
+            addIfBlank(blank, "testtime", testtime);
+            addIfBlank(blank, "testname", testname);
+            addIfBlank(blank, "testlink", testlink);
+            addIfBlank(blank, "testtype", testtype);
+        }
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(name);
+        }
     }
 
 
